Every time the news card is bound, it throws away all its entry and divider views and creates new ones, even when the new list is exactly as long as the old one. While the home page scrolls or refreshes, that means repeated view creation and layout for no visible gain.

A rebind should keep the entry and divider views already in the stack, give each entry its new data, and create or drop only the difference in length. What is shown must stay the same: entries in list order, dividers only between them, and an empty list leaving the stack empty.

Today bindData treats the container as disposable. If it has any children, it calls removeAllViews, then walks data.datas, makes a new InformationSingleView for each item, binds it, adds it, and adds a new divider after every entry except the last. The result is correct, but the cost of a bind depends on the full length of the list and not on what differs from the previous bind. The header comment says as much: there is no same-instance check, so every call rebuilds the stack.

The waste is easiest to see with equal lengths. Take a card showing three entries that is bound to another list of three. The container holds five children: entry, divider, entry, divider, entry. The present code removes all five and constructs five replacements, with new layout params, padding and dimension lookups, only to arrive at the same structure. The one thing that really differs is the data inside the three entries. As a home page card, this holder is probably bound many times during scrolling, so the work lands at an inconvenient moment.

A same-instance check like the one the header attributes to the other holders is the obvious alternative, and I don't want it here. It would skip the work only when the very same NewsData object comes back, and it would also stop showing changes made to that object in place. The provider binds the result of convertData(item), so whether the same instance ever returns depends on that conversion. Keeping the views and binding every entry again helps with any data and never leaves an entry unbound.

The structure of the stack makes reuse simple. Entries and dividers alternate strictly, starting with an entry, so entries occupy the even child positions and dividers the odd ones. Entry i is therefore child 2 * i, and a stack of n entries has 2n - 1 children, or none when n is zero. I give the stride a named constant with a comment, because both the resizing and the lookup of an entry rest on that layout, and a bare 2 in two methods would hide the connection.

With that invariant, bindData splits into two steps: bring the container to the right number of children, then bind each item to the entry at its position. For growth, the parity of the next child position decides whether an entry or a divider goes in. For shrinkage, one removeViews call cuts everything from the target count to the end. Because the target count is odd for any non-empty list, the cut always leaves an entry last, so no divider dangles at the bottom and no separate clean-up is needed.

Going from three entries to one, the container has five children and the target is one, so removeViews(1, 4) leaves just the first entry, which is then bound to the new item. Going from three to five, the target is nine: the existing five children stay, and positions 5 to 8 receive divider, entry, divider, entry. The present code would create one view in the first case and nine in the second; the new code creates none and four. An empty list gives a target of zero, so everything is removed, exactly as now.

Finding entries by position only works if the holder put every child there itself. Until now, any placeholder children in the inflated layout would have vanished on the first bind, because removeAllViews ran whenever the container was not empty. Once bindData stops clearing, such a child would be mistaken for an entry and the cast would fail. Emptying the container once in the constructor, right after the ButterKnife binding, restores that guarantee and costs nothing on later binds. I should still check that no other class in the package adds children to layoutContainer, since the field is package-private.

The real risk of reuse lies in InformationSingleView.bindData. So far each instance is bound once, while it is new; from now on the same instance receives a second and third item. If that method sets a field only when the item has a value, such as a picture or a label, the previous item's content could remain. That has to be checked before this goes in, along with late image loads that might arrive in a row already showing something else. An entry is also now attached to its parent when it is bound, which should not matter to an ordinary view but belongs in the same check.

The divider method is protected, so a subclass may override it. It is still the only source of dividers, but it now runs only when the stack grows, not on each bind. An override whose result depended on the current data would go stale, so its comment should say that the view is kept. The header comment also needs correcting, since it describes a full rebuild. The no-argument signature and the visibility of both creation methods stay as they are, so an existing override still compiles.

One difference appears with bad input. A null datas list still fails with a NullPointerException at datas.size(), but the old rows are now still in the container at that point, where today they have already been removed. The comment already requires a non-null list, so I leave that contract alone and add no guard for it.

A test should bind three items, remember the child views, bind three others, and assert that all five children are the same instances in the same order. It should then cover three to one, one to three, and three to zero and back, checking child counts of one, five, zero and five, and that even positions hold entries and the last child is never a divider. A container that starts with a stray child should end its first bind with only the expected rows. Finally, rebinding an entry from a fully filled item to a sparse one would pin down the stale-content risk in InformationSingleView.

@@ -1,8 +1,9 @@
 /*
  * Renders a news card as an optional title bar above a vertical stack of news entries separated by
  * thin dividers. Unlike the other holders here, bindData has no same-instance check, so every call
- * rebuilds the stack. Entry and divider views are created in code, with their sizes and padding
- * taken from dimension resources.
+ * binds every entry again, but the entry and divider views already in the stack are kept and only
+ * the difference in length is added or removed. Those views are created in code, with their sizes
+ * and padding taken from dimension resources.
  */
 package com.belrofen.item;
 
@@ -28,6 +29,12 @@
  */
 public class InformationItemHolder extends HomeBaseHolder<NewsData> {
 
+    /**
+     * Entries sit at the even child positions of layoutContainer and dividers at the odd ones, so
+     * entry i is child i * ENTRY_STRIDE.
+     */
+    private static final int ENTRY_STRIDE = 2;
+
     @BindView(R2.id.item_title)
     ItemTitleView itemTitle;
 
@@ -37,6 +44,8 @@
     public InformationItemHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The stack must hold only rows made here, since bindData finds entries by child position.
+        layoutContainer.removeAllViews();
     }
 
     @Override
@@ -51,22 +60,12 @@
             itemTitle.setMore(data.cardCode, data.forwardInfo);
             itemTitle.setVisibility(View.VISIBLE);
         }
-        // Old rows are removed first, so repeated binds do not append to the previous content.
-        if (layoutContainer.getChildCount() > 0) {
-            layoutContainer.removeAllViews();
-        }
         // datas must be non-null; an empty list leaves the container empty.
         List<NewsSingleData> datas = data.datas;
+        resizeStack(datas.size());
+        // Kept rows still show the previous content, so every entry is bound, not only new ones.
         for (int i = 0; i < datas.size(); i++) {
-            NewsSingleData item = datas.get(i);
-            InformationSingleView view = initSingleView();
-            view.bindData(item);
-            layoutContainer.addView(view);
-            // Dividers go only between entries: three entries get two dividers, and a single entry
-            // gets none.
-            if (i < datas.size() - 1) {
-                layoutContainer.addView(initDividerView());
-            }
+            entryViewAt(i).bindData(datas.get(i));
         }
     }
 
@@ -87,7 +86,8 @@
 
     /**
      * A full-width strip whose height is the divider_height dimension, coloured with the divider
-     * colour.
+     * colour. Called only when the stack grows; the view is then kept across binds, so it must not
+     * depend on the data being bound.
      */
     protected View initDividerView() {
         Context context = layoutContainer.getContext();
@@ -98,4 +98,28 @@
         view.setBackgroundResource(com.miratia.client.launcher.ui.R.color.divider);
         return view;
     }
+
+    /**
+     * Grows or shrinks the stack to exactly entryCount entries, keeping the rows that fit. Dividers
+     * go only between entries: three entries get two dividers, and a single entry gets none.
+     */
+    private void resizeStack(int entryCount) {
+        int targetCount = entryCount > 0 ? entryCount * ENTRY_STRIDE - 1 : 0;
+        int childCount = layoutContainer.getChildCount();
+        if (childCount > targetCount) {
+            // Cutting from the end also drops the divider that followed the new last entry.
+            layoutContainer.removeViews(targetCount, childCount - targetCount);
+        }
+        for (int i = childCount; i < targetCount; i++) {
+            if (i % ENTRY_STRIDE == 0) {
+                layoutContainer.addView(initSingleView());
+            } else {
+                layoutContainer.addView(initDividerView());
+            }
+        }
+    }
+
+    private InformationSingleView entryViewAt(int index) {
+        return (InformationSingleView) layoutContainer.getChildAt(index * ENTRY_STRIDE);
+    }
 }
